An item's element text always comes out as a complete XML document, with the XML declaration in front. Placing several items inside a larger piece of XML therefore gives text that no parser accepts, because a declaration may only stand at the very start. Callers need to be able to ask for the bare element, without the declaration, for each kind of target the class already writes to: a string builder, a writer and a print writer. Anyone who does not ask must get the same output as today, and binding failures must stay silent as they are now.

The three makeTextElement methods promise an element, yet each of them hands the item to JAXB.marshal. That convenience call always produces a standalone document: it writes the XML declaration first and then the element. It offers no setting to change this, so nobody who uses these methods can get the element alone.

That matters because the methods take a target that may already hold text. A StringBuilder passed in is appended to, and a Writer is written to wherever it stands. The signature invites building a larger piece of XML around the item, and that is the one use which breaks.

Take an item with name "Blue", standard true, choice unset and content "blue.css". Appending it today gives a line reading <?xml version="1.0" encoding="UTF-8" standalone="yes"?> and after it <cssitem name="Blue" standard="true">blue.css</cssitem>. Read alone, that is fine.

Now suppose the builder already holds <items> when that item is appended, and </items> follows. The declaration lands after the opening tag, and a parser rejects the whole text, since a processing instruction target of xml is reserved for the document start. With the declaration left out, the same steps give <items><cssitem name="Blue" standard="true">blue.css</cssitem></items>, which parses. A second item can follow the first with no clean-up in between.

I could marshal as now and cut everything up to the first "?>". That depends on the exact shape of the library's output, and for the plain Writer it would force an intermediate string where today the text goes straight to the caller's target. JAXB has a supported switch for this, Marshaller.JAXB_FRAGMENT, so I prefer to use it and let the library decide what to write.

Using that switch means working with a real Marshaller, and that brings up the element name. JAXB.marshal derives a root name from the class when there is no root element annotation. A plain Marshaller does not; it refuses an object that has only an XmlType. So I wrap the item in a JAXBElement with the name cssitem, which is what the convenience call derives from the class name and also what the type is called. I do not add a root element annotation, because that would touch the mapping itself, and other code that binds this type might see a difference.

For the interface, I give each of the three methods a companion with a boolean called declaration. True means the present output, false means the bare element. The one-argument forms simply pass true. That keeps one body for each target and leaves every existing signature in place. A separate family of method names would also work, but it would repeat the same try and catch three more times.

When declaration is true, the text must be exactly what it is now, and the safest way to guarantee that is to keep calling JAXB.marshal on that path. I could route both cases through my own Marshaller and set formatted output by hand, but then I would be imitating the convenience call and hoping the line breaks match. The whole-document text of the class probably rests on the one-argument form too, which is another reason not to disturb it.

On the fragment path I leave formatted output at its default, which is off. An item has only attributes and text, so there is nothing inside it to indent. Line breaks around the element belong to whoever builds the surrounding text, and adding some could put unwanted white space into mixed content.

Failures need the same care. The present methods catch DataBindingException, which is what JAXB.marshal throws when binding goes wrong, and then do nothing. The Marshaller throws the checked JAXBException instead. I wrap that in a DataBindingException inside one private helper, so the three public methods keep their single catch clause. The guarantees for each target carry over: the StringBuilder and PrintWriter forms still marshal into a temporary StringWriter first and so receive all of the text or none, while the Writer form still writes directly and may have received part of it.

Creating a JAXBContext is expensive compared with marshalling one small item, and the obvious use of the bare element is a loop over a list of items. I therefore create the context on first use and keep it in a static field behind a synchronized accessor. A context may be shared between threads; a Marshaller may not, so each call makes its own. The lazy accessor also lets a failure to build the context surface as a JAXBException and take the same silent path, whereas a static initialiser would turn it into a class loading error. Static fields are ignored by field access binding, so the new fields do not become part of the XML.

One side effect has to be checked outside this work. The class is Serializable, and if it relies on the computed serial version, as I believe it does, any new public method changes that value. Serialized items kept across an upgrade would then fail to load. This is probably harmless here, since the XML form is the one meant for storage, but whoever deploys this should know it. As for ordinary callers, I know they read getContent and getStandard and set the choice flag, and none of that is affected.

A test should first pin the unchanged side: for each target, the one-argument form and the form with true give the same text, and it begins with the declaration. For false, the text should begin with <cssitem and contain no declaration. An unset choice should be absent from the output, while a choice explicitly set to false should appear as choice="false", as it does in the full document.

The most useful test is the one that reflects the need: append two items with false into a builder between an opening and a closing tag, parse the result, and find two cssitem children with the right names and contents. One item should have content with an ampersand, say "a&b.css", which must appear as a&amp;b.css and come back intact after parsing. That shows the escaping is still done by the library on the new path.

@@ -2,8 +2,8 @@
  * A JAXB-mapped value object whose text content and its name, standard and choice attributes are
  * bound as fields, with copy support and XML output. The two Boolean attributes stay null when
  * unset. Each has a plain getter that reads null as false, a getter taking a caller default, a raw
- * getter and a presence check. Output goes through JAXB.marshal, and binding failures are
- * swallowed.
+ * getter and a presence check. Output goes through JAXB.marshal, or through a fragment marshaller
+ * when the caller leaves out the XML declaration. Binding failures are swallowed either way.
  */
 package jp.dravovio.jfc.model.csslist;
 
@@ -15,11 +15,16 @@
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import jp.dravovio.jfc.core.support.xml.DomUtils;
@@ -32,6 +37,24 @@
 public class Cssitem implements Serializable, Cloneable {
 
 	/**
+	 * Element name for output without the XML declaration; the same name that JAXB.marshal derives
+	 * from the class name.
+	 */
+	private static final QName ELEMENT_NAME = new QName("cssitem");
+
+	/**
+	 * Created on first use by getContext, because building it is expensive.
+	 */
+	private static JAXBContext context_;
+
+	private static synchronized JAXBContext getContext() throws JAXBException {
+		if (context_ == null) {
+			context_ = JAXBContext.newInstance(Cssitem.class);
+		}
+		return context_;
+	}
+
+	/**
 	 * Name starts as "" rather than null; content and both flags start null.
 	 */
 	public Cssitem() {
@@ -197,10 +220,25 @@
 	 */
 	public void makeTextElement(
 			final StringBuilder buffer) {
+		makeTextElement(buffer, true);
+	}
+
+	/**
+	 * makeTextElement
+	 * 
+	 * @param buffer
+	 *            StringBuilder
+	 * @param declaration
+	 *            true to start with the XML declaration, false to append the bare element, which
+	 *            can then stand inside other XML
+	 */
+	public void makeTextElement(
+			final StringBuilder buffer,
+			final boolean declaration) {
 		// Marshals to a temporary string first, so the buffer gets all of the text or none of it.
 		final StringWriter writer = new StringWriter();
 		try {
-			JAXB.marshal(this, writer);
+			marshalText(writer, declaration);
 			buffer.append(writer.toString());
 		} catch (final DataBindingException e) {
 		}
@@ -215,9 +253,25 @@
 	 */
 	public void makeTextElement(
 			final Writer buffer) throws IOException {
+		makeTextElement(buffer, true);
+	}
+
+	/**
+	 * makeTextElement
+	 * 
+	 * @param buffer
+	 *            Writer
+	 * @param declaration
+	 *            true to start with the XML declaration, false to write the bare element, which
+	 *            can then stand inside other XML
+	 * @throws IOException
+	 */
+	public void makeTextElement(
+			final Writer buffer,
+			final boolean declaration) throws IOException {
 		try {
 			// Marshals straight into the caller's writer; binding errors are swallowed here too.
-			JAXB.marshal(this, buffer);
+			marshalText(buffer, declaration);
 		} catch (final DataBindingException e) {
 		}
 	}
@@ -230,11 +284,49 @@
 	 */
 	public void makeTextElement(
 			final PrintWriter buffer) {
+		makeTextElement(buffer, true);
+	}
+
+	/**
+	 * makeTextElement
+	 * 
+	 * @param buffer
+	 *            PrintWriter
+	 * @param declaration
+	 *            true to start with the XML declaration, false to print the bare element, which
+	 *            can then stand inside other XML
+	 */
+	public void makeTextElement(
+			final PrintWriter buffer,
+			final boolean declaration) {
 		final StringWriter writer = new StringWriter();
 		try {
-			JAXB.marshal(this, writer);
+			marshalText(writer, declaration);
 			buffer.print(writer.toString());
 		} catch (final DataBindingException e) {
+		}
+	}
+
+	/**
+	 * Marshals this item with or without the XML declaration. Every binding failure leaves here as
+	 * a DataBindingException, whichever way the text is produced.
+	 */
+	private void marshalText(
+			final Writer writer,
+			final boolean declaration) {
+		if (declaration) {
+			JAXB.marshal(this, writer);
+			return;
+		}
+		try {
+			final Marshaller marshaller = getContext().createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+			// The class has no root element annotation, so the element name is supplied here.
+			marshaller.marshal(
+				new JAXBElement<Cssitem>(ELEMENT_NAME, Cssitem.class, this),
+				writer);
+		} catch (final JAXBException e) {
+			throw new DataBindingException(e);
 		}
 	}
 
